The settings screen reads the ad-block and fast save values only once, when it is first created. If either value changes while the screen sits in the background, the switches keep showing the old state when the user comes back. When the system restores the screen's saved view state, the restored checked state runs the switch listeners. That can overwrite the stored preference with a stale value and start or stop the fast save service. The switches should always show the stored values when the screen returns, and restoring the screen should never write a preference or touch the service.

Today `setupSwitches` does its work in one pass. It reads `isAdBlockOn` from a local `PrefWeb` and `isFastSaveEnabled` from `AppPrefs`, calls `setChecked` on both switches, and only then attaches the listeners. That order matters and is documented. `setChecked` on a `SwitchCompat` runs any attached listener when the checked state changes, so attaching afterwards keeps the first read from writing prefs or starting the service. But the trick works only once. `PrefWeb`, `AppPrefs` and both lambdas live only as locals of that method, and nothing reads the stored values again for the rest of the activity's life.

That matters because this screen is not the only place that can change those values. From here the user goes to bookmarks, history, the tutorial and About, and probably back through the browser. The ad-block flag sits in `PrefWeb`, a class from the web view module, so other screens probably toggle it too. The fast save flag can change wherever `AppPrefs` is used. In both cases the switch here keeps its old look.

Here is one concrete case. The stored ad-block value is true, but the switch was created while it was false. On return the switch still shows off. Tapping the `view_block_ads` row reads `isChecked()` as false and calls `setChecked(true)`. The listener then writes true, which is what was already stored. The user sees the switch "turn on" for no reason. Now the fast save case. The stored value was turned off elsewhere while the switch still shows on. Tapping the row sets it off, writes false again and calls `stopService`. That call is harmless, but the user had no idea the feature was already off.

The second weakness is state restore. `CompoundButton` saves its checked state with the view hierarchy. The activity's `onRestoreInstanceState` hands that state back to the views, and by then `setupSwitches` has already attached the listeners. If the restored state differs from the stored preference, `setChecked` runs the listener. The saved view state then becomes the new preference, and the service is started or stopped as a side effect of recreation and not of any user action.

Both problems have one cause: the stored values cannot be reapplied without running the listeners. So I want a single routine that reapplies them silently. It detaches both listeners, calls `setChecked` with the values read from `mPrefWeb` and `appPrefs`, and attaches the listeners again. I will call it `syncSwitches`. To make that possible, the two listeners and the two preference objects move from locals to private fields. `setupSwitches` keeps its name and stays `public final`. It builds the listeners once and ends by calling `syncSwitches`, so the first display follows the same path as every later one.

I considered the alternative the code itself suggests, which is to keep one-time setup and make the listeners compare against the stored value before writing. That would stop redundant writes, but the switch would still display stale state. It also cannot tell a user's tap from a restore, because both arrive through `setChecked`. Detaching the listeners around programmatic changes is the clean split. Taps on the switch and on the rows still go through the listener, and nothing else does.

`syncSwitches` runs from `onResume`, since that covers every return from another activity and the first start after creation. In `onRestoreInstanceState`, the listeners are detached before `super` restores the view state, and the switches are then synced from the stored values. That way the stored value wins over the saved view state right away, not just at the next resume. I declare both overrides `public`, matching how this class already widens `onActivityResult`. Widening `protected` to `public` is legal, and it is also safe if the base activity has already made them public. Both methods skip the sync while the listeners are still null. `setupSwitches` probably runs from the base activity's `onCreate` by way of `onCreateContent`, so that guard should never trigger. It only protects against a subclass or base ordering I cannot rule out.

The service start and stop logic moves into a small `updateFastSaveService(boolean)` method that the fast save listener calls after writing the pref. The order is unchanged: the preference first, then `startService` or `stopService` with an intent for `FastSaveService`. The existing comment about that order stays on the listener, where it still applies. Keeping this in its own method makes it plain that `syncSwitches` never reaches it.

There are some edge cases. The first sync happens at the end of `setupSwitches`, when neither switch has a listener yet. Setting a null listener on a switch that has none is a no-op, so the first display still writes nothing, as the old Javadoc promised. `onResume` runs right after creation and syncs a second time with the same values. `setChecked` with an unchanged value does nothing, so that costs nothing. The row click handler for `view_block_ads` and `view_fast_save` still calls `setChecked(!val)` with the listeners attached, so its comment stays true and row taps still persist and drive the service.

`syncSwitches` reads through the same `mPrefWeb` instance each time. `PrefWeb` is probably backed by shared preferences that it reads on each call. If it cached the value in the instance, a change made by another `PrefWeb` would not show up, and that still has to be checked. `AppPrefs.getInstance` returns a shared instance, so it sees writes from anywhere in the process.

Callers are unaffected. The generated binding still assigns `swAdBlock` and `swAutoSave` and calls `clickBack` and `onViewClicked`, and those names and signatures stay as they are. The existing settings test reads `isChecked()` from a first instance, toggles through the rows and expects a second instance to show the opposite ad-block state and fast save on. That still holds: the rows still write through the listeners, and a new instance syncs from what was written. The class header comment gets one more sentence saying the switches are read back on resume and restore. The `setupSwitches` Javadoc is rewritten, because the "set before listeners are attached" explanation now lives in `syncSwitches`.

A test should pin down four things. First, change `PrefWeb` and `AppPrefs` behind an open instance, drive it through pause and resume, and assert that both switches show the new values. Second, check that this resync writes nothing back: the stored values stay as set, and no start-service intent for `FastSaveService` is recorded. Third, recreate the activity with saved view state that disagrees with the stored prefs, and assert that the stored prefs are unchanged and the switches match them. Fourth, keep checking that a row tap after a resync still flips the value and persists it.

Concretely, with the stored ad-block value true and a switch that was false, the present code shows off after returning. The new code shows on after `onResume`, and nothing is written. With fast save stored false and a restored view state of checked, the present code writes true and starts the service during recreation. The new code leaves the stored false in place, shows the switch off and starts no service.

@@ -3,12 +3,15 @@
  * fast save switch mirrors AppPrefs and also starts or stops FastSaveService. Tapping a switch's
  * row flips the switch, which runs the same listener as touching it directly. About is opened for
  * a result: an OK reply with data posts a DownloadStatusEvent with its link on the default
- * EventBus and closes this screen.
+ * EventBus and closes this screen. Whenever the screen is resumed or restored, both switches are
+ * read back from the stored values without running their listeners.
  */
 package com.drasavik.free.savevideoshd.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +41,11 @@
     @BindView(R.id.swt_autolisten)
     public SwitchCompat swAutoSave;
 
+    private AppPrefs appPrefs;
+    private PrefWeb mPrefWeb;
+    private CompoundButton.OnCheckedChangeListener adBlockListener;
+    private CompoundButton.OnCheckedChangeListener autoSaveListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,29 +57,54 @@
     }
 
     /**
-     * Both switches are set from stored values before their listeners are attached, so the initial
-     * setChecked writes no prefs and neither starts nor stops the service.
+     * Creates the switch listeners once and then shows the stored values through syncSwitches, so
+     * the initial state writes no prefs and neither starts nor stops the service.
      */
     public final void setupSwitches() {
-        AppPrefs appPrefs = AppPrefs.getInstance(this);
-        PrefWeb mPrefWeb = new PrefWeb(this);
-        boolean openBlockAds = mPrefWeb.isAdBlockOn();
-        boolean isAutoSave = appPrefs.isFastSaveEnabled();
-        swAdBlock.setChecked(openBlockAds);
-        swAutoSave.setChecked(isAutoSave);
-        swAdBlock.setOnCheckedChangeListener((buttonView, isChecked) -> mPrefWeb.setAdBlockOn(isChecked));
+        appPrefs = AppPrefs.getInstance(this);
+        mPrefWeb = new PrefWeb(this);
+        adBlockListener = (buttonView, isChecked) -> mPrefWeb.setAdBlockOn(isChecked);
         // The preference is written before the service is started or stopped; stopping a service
         // that is not running has no effect.
-        swAutoSave.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        autoSaveListener = (buttonView, isChecked) -> {
             // save to prefs
             appPrefs.setFastSaveEnabled(isChecked);
-            Intent serviceIntent = new Intent(this, FastSaveService.class);
-            if (isChecked) {
-                startService(serviceIntent);
-            } else {
-                stopService(serviceIntent);
-            }
-        });
+            updateFastSaveService(isChecked);
+        };
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from the stored values with their listeners detached, then attaches the
+     * listeners again. No listener runs here, so no pref is written and the service is neither
+     * started nor stopped.
+     */
+    public final void syncSwitches() {
+        swAdBlock.setOnCheckedChangeListener(null);
+        swAutoSave.setOnCheckedChangeListener(null);
+        swAdBlock.setChecked(mPrefWeb.isAdBlockOn());
+        swAutoSave.setChecked(appPrefs.isFastSaveEnabled());
+        swAdBlock.setOnCheckedChangeListener(adBlockListener);
+        swAutoSave.setOnCheckedChangeListener(autoSaveListener);
+    }
+
+    private void updateFastSaveService(boolean enabled) {
+        Intent serviceIntent = new Intent(this, FastSaveService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change both values while this one is in the background, so the
+        // switches are read back from the stored values every time it returns.
+        if (adBlockListener != null) {
+            syncSwitches();
+        }
     }
 
     @Override
@@ -84,6 +117,18 @@
     @OnClick(R.id.iv_back_setting)
     public void clickBack() {
         onBackPressed();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, which would run the listeners with
+        // the state saved earlier; they are detached so the stored values stay authoritative.
+        swAdBlock.setOnCheckedChangeListener(null);
+        swAutoSave.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adBlockListener != null) {
+            syncSwitches();
+        }
     }
 
     @Override
